Starting a sync does its heaviest work in the wrong place and at the wrong time. Both upload forms are built as soon as syncAll or syncWithToken is called. That means every article record and word log is read, turned into JSON and gzipped on the caller's thread, which is usually a presenter on the main thread, even though only the request is moved to the background. Also, if compressing fails, the uncompressed JSON is sent anyway in a field the server reads as gzip. I want the local data gathered and compressed on the background scheduler, only once the sync is actually subscribed. When a side cannot compress its data, it should send nothing and report false.

Today syncWithToken calls syncArticles(token) and syncWords(token) right away to get the two sources for Observable.zip. Each of those calls buildArticleSyncParams or buildWordSyncParams as an ordinary argument to holder.commonService.sync. So the form is built while the Observable chain is being put together, before anyone subscribes. The subscribeOn(Schedulers.io()) after sync only affects where the request is subscribed. It cannot move work that has already finished. SyncArticlesData.createArticlesData, SyncWordData.createWordData, both gson.toJson calls and both GzipUtils.compress calls therefore all run on whatever thread called syncAll or syncWithToken.

Those callers are presenters. The main presenter and the settings presenter call syncAll, and the login, WeChat-login and register presenters call syncWithToken with the token they just received. Those calls very probably happen on the main thread. Reading every user data entry, collect log, history log and word log, then serialising and gzipping them all, is exactly the kind of work that should not block the UI. It also gets heavier the more a user has studied.

The second weakness is in the same builders. When GzipUtils.compress throws an IOException, the catch block prints the stack trace and carries on. The data variable still holds the plain JSON, and that JSON is put under "data" next to the usual vc, wc, cv and type. The receiving side of this protocol clearly treats the payload as gzip, since replies are read with GzipUtils.decompress. A raw JSON body is therefore at best rejected and at worst misread. Either way the client has already failed, and it should say so instead of sending something the server cannot use.

Both problems sit at the same spot, the moment the upload form is built, so I treat them as one change to how a sync side starts. I want building the form to be part of the subscription. A failed build should become a plain false result for that side, in the same way a failed decompress already becomes false in applyArticleSync and applyWordSync.

I wrap each side in Observable.defer with a Callable that returns an ObservableSource<Boolean>. I put subscribeOn(Schedulers.io()) on the deferred Observable. On subscription the Callable runs on an io thread. It builds the form there, and then either returns Observable.just(false) or returns the same request chain as today. I keep the inner subscribeOn(Schedulers.io()) right after commonService.sync, even though it now only switches from one io thread to another. In RxJava the subscribeOn closest to the source decides where the source is subscribed. If checkSuccessTransformer probably has scheduling of its own, removing the inner call could change which scheduler the request uses. Keeping it leaves the request part exactly as it is.

I considered the alternative the code suggests, which is to keep the builders eager and just call them from a different thread inside syncWithToken. That would push thread handling onto every caller or into zip. defer is the standard way to make assembly lazy, and it keeps the rest of the pipeline untouched. Another option was to make the builders throw on compression failure and let the error go through zip. But zip would then error for both sides, and the callers would see an onError where the file's own convention for local failures is a false value. Returning false matches applyArticleSync and applyWordSync, and through the aBoolean && aBoolean2 function it makes the combined result false.

To signal failure out of the builders, I have them return null from the catch block instead of falling through with uncompressed data. The builders are private and each has one caller, which checks for null straight away, so the null cannot escape. I update their doc comments to say that null means compression failed and nothing should be sent. I mark the token parameter of syncArticles and syncWords as final, because the anonymous Callable captures it and the file uses anonymous classes throughout.

Take an example. A user has 3 user data entries, 1 collect log and 2 history logs, and compression works. Today the form with wc "6" is built on the caller's thread when syncAll() is called, and the request goes out on io when subscribed. After the change, calling syncAll() only builds the Observable. On subscription the same form, with the same "t", "data", "vc", "wc" of "6", "cv" of "1" and "type" of "article", is built on an io thread and sent. The server sees no difference.

Now suppose compressing the word data throws. Today the word form goes out with the plain JSON under "data", and what comes back depends on how the server and checkSuccessTransformer treat a payload they cannot read. After the change, buildWordSyncParams returns null, the deferred word side emits false without a request, and zip combines that with the article result into false. The article side still runs and applies its reply as before, because its pipeline does not depend on the word side.

One side effect I need to think about is that the two builders no longer run one after the other on a single thread. With each side deferred and subscribed on io, createArticlesData and createWordData can now run at the same time on different io threads. The replies were already being applied on background threads, which means local data access from several threads is probably already safe here, but that still has to be checked in the data layer. The two builders read different data, articles and collect or history logs on one side and word logs on the other. Also, setLastSyncTime can already be called from both sides concurrently today.

Callers notice little. The return type is still Observable<Boolean>, zip still emits one combined value, and errors from the request or from checkSuccessTransformer still arrive as errors. What changes is that nothing happens until subscription. A caller that builds the Observable now and subscribes later will now send the data as it is at subscription time, which is what it should send. Resubscribing, for example through a retry, now rebuilds the form from current data instead of resending a stale snapshot. The other visible change is that a compression failure now gives false instead of whatever an unreadable upload leads to.

The comments have to follow the code. The file header says each side gathers, gzips and sends. I add that gathering and compressing happen at subscription time on the io scheduler, and that a compression failure means nothing is sent and the result is false. The comment in syncWithToken says each request is subscribed on io. It should now say that each side, including reading and compressing local data, is. The comment about checkSuccessTransformer sitting between the request and applyArticleSync is still true, so it moves with the request chain into the Callable.

A test should pin down three things. First, calling syncWithToken with a fake holder must not call createArticlesData, createWordData or the service until the result is subscribed. Second, with compression forced to fail on one side, commonService.sync must not be called for that side and the combined value must be false. Third, with everything working, the maps passed to commonService.sync must match today's forms exactly, for example wc "6" for three user data entries, one collect log and two history logs, and type "article" or "word".

@@ -1,7 +1,9 @@
 /*
  * Two-way sync of article study data and word study data with the server through
  * commonService.sync. Each side gathers local data into JSON, gzips it and sends it with the
- * stored change count. The reply is checked for success and, unless it only confirms an upload, is
+ * stored change count. Gathering and compressing happen when the sync is subscribed, on the io
+ * scheduler, not when the Observable is created. If compressing fails, that side sends nothing and
+ * reports false. The reply is checked for success and, unless it only confirms an upload, is
  * decompressed and written over local data. After a reply is applied, each side stores the reply's
  * time as the last sync time and its change count. The two requests are zipped so the combined
  * result is true only if both sides succeed.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -52,8 +55,9 @@
     }
 
     public Observable<Boolean> syncWithToken(String token) {
-        // zip waits for one value from each sync and fails if either one fails. Each request is
-        // subscribed on the io scheduler, so the two run concurrently.
+        // zip waits for one value from each sync and fails if either one fails. Each side,
+        // including reading and compressing local data, is subscribed on the io scheduler, so the
+        // two run concurrently and nothing touches local data before subscription.
         return Observable.zip(syncArticles(token), syncWords(token),
                 new BiFunction<Boolean, Boolean, Boolean>() {
                     @Override
@@ -63,30 +67,53 @@
                 });
     }
 
-    private Observable<Boolean> syncArticles(String token) {
-        // checkSuccessTransformer sits between the request and applyArticleSync, so
-        // applyArticleSync receives only the replies that pass that check.
-        return holder.commonService.sync(buildArticleSyncParams(token))
-                .subscribeOn(Schedulers.io())
-                .compose(RxTransformers.checkSuccessTransformer())
-                .flatMap(new Function<SyncBean, ObservableSource<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(SyncBean syncBean) throws Exception {
-                        return applyArticleSync(syncBean);
-                    }
-                });
-    }
-
-    private Observable<Boolean> syncWords(String token) {
-        return holder.commonService.sync(buildWordSyncParams(token))
-                .subscribeOn(Schedulers.io())
-                .compose(RxTransformers.checkSuccessTransformer())
-                .flatMap(new Function<SyncBean, ObservableSource<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(SyncBean syncBean) throws Exception {
-                        return applyWordSync(syncBean);
-                    }
-                });
+    private Observable<Boolean> syncArticles(final String token) {
+        // The form is built inside defer, so local data is read and compressed on the io scheduler
+        // at subscription time instead of on the caller's thread when the Observable is created.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                Map<String, String> params = buildArticleSyncParams(token);
+                if (params == null) {
+                    // Compression failed; the server cannot read raw JSON in the data field, so
+                    // this side reports failure without sending a request.
+                    return Observable.just(false);
+                }
+                // checkSuccessTransformer sits between the request and applyArticleSync, so
+                // applyArticleSync receives only the replies that pass that check.
+                return holder.commonService.sync(params)
+                        .subscribeOn(Schedulers.io())
+                        .compose(RxTransformers.checkSuccessTransformer())
+                        .flatMap(new Function<SyncBean, ObservableSource<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> apply(SyncBean syncBean) throws Exception {
+                                return applyArticleSync(syncBean);
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<Boolean> syncWords(final String token) {
+        // Same lazy build as syncArticles, using the word form.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                Map<String, String> params = buildWordSyncParams(token);
+                if (params == null) {
+                    return Observable.just(false);
+                }
+                return holder.commonService.sync(params)
+                        .subscribeOn(Schedulers.io())
+                        .compose(RxTransformers.checkSuccessTransformer())
+                        .flatMap(new Function<SyncBean, ObservableSource<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> apply(SyncBean syncBean) throws Exception {
+                                return applyWordSync(syncBean);
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -151,7 +178,9 @@
 
     /**
      * Builds the article upload form. The data field is gzip-compressed JSON of the local article
-     * data, and vc is the last article change count received from the server.
+     * data, and vc is the last article change count received from the server. Reads local data,
+     * so it is called only from the deferred sync on the io scheduler.
+     * @return the form, or null if compression failed and nothing should be sent
      */
     private Map<String, String> buildArticleSyncParams(String token) {
         SyncArticlesData articlesData = SyncArticlesData.createArticlesData(holder);
@@ -161,6 +190,7 @@
             data = GzipUtils.compress(data);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         // wc is the total number of entries sent. For example, 3 user data entries, 1 collect log
         // and 2 history logs give a wc of "6".
@@ -178,6 +208,7 @@
     /**
      * Builds the word upload form the same way. wc is the number of word log entries, and vc is
      * the stored word change count.
+     * @return the form, or null if compression failed and nothing should be sent
      */
     private Map<String, String> buildWordSyncParams(String token) {
         SyncWordData wordData = SyncWordData.createWordData(holder);
@@ -187,6 +218,7 @@
             data = GzipUtils.compress(data);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         Map<String, String> map = new HashMap<>();
         map.put("t", token);
